Character records saved in the old DVFT layout can be written but never read back. That layout stores no advances and no vertical offsets, and the only constructor that takes a stream expects both, so an old record is a dead end once it is on disk. Inside the fonts package it should be possible to turn such a record back into a character shape, with the caller supplying the advances and, where they exist, the vertical offsets. Reading records in the current layout must keep working exactly as it does now, and neither stored layout may change.

The class has two ways of saving a character but only one way of loading it. The comment in `writeOld` says so itself: its layout has no advances and no vertical offsets, so the stream constructor cannot read it back. Whoever holds a record in that form has no route from the bytes to a `DvftCharShape`, although the outline, which is the valuable part, is all there.

The mismatch sits at the front of the record, not in the path data. `writeOld` puts out the character code and then immediately the number of paths. The stream constructor only reaches its path count after it has dealt with the vertical offsets, as the branch just above `numberOfPath` shows. From the count onwards both readers need the same thing: for each path a point count, then pairs of floats, with the first point opening a subpath and the others extending it.

Take a record for code 65 with one path through (0, 0) and (1, 2). In the old layout that is the values 65, 1, 2, then 0, 0, 1, 2 as floats. Given to the stream constructor, the 1 and the 2 stand where metrics are expected. Assuming a ushort takes two bytes and a float four, those two counts are swallowed together as one float, and everything behind them is read out of place. The result is a nonsense shape or an I/O failure, not the two-point line that was saved.

With the new `readOld`, the same record called with advances 1.5 and 2.0 and no offsets yields character 65. It reads a path count of 1 and hands that to `readPaths`, which finds a point count of 2, does `moveTo(0, 0)` and then `lineTo(1, 2)`. The advances come from the arguments, because nothing in the record could provide them. A second character following in the same stream is then read from the correct position, since exactly the announced points have been consumed.

I considered letting the stream constructor work out by itself which layout it has in front of it. That is not safe: nothing in the record marks it as old, and the bytes of a path count and a point count form a perfectly legal float. Any guess would sometimes misread a valid current record. The caller has to know which kind of data it opened, so a separately named entry point is the honest choice, and `readOld` sits naturally opposite `writeOld`. I keep it package-private for the same reason `writeOld` is: this is an internal concern of the fonts package.

Filling in zero advances silently would be the other shortcut. It would give shapes that load without complaint and then probably draw on top of each other as soon as a text has more than one character. Making both advances required parameters puts the missing information where it can be supplied. The vertical offsets may be null, since a character without them is already a normal case: the stream constructor stores null for it too.

To avoid a second copy of the point loop, I move it out of the stream constructor into `readPaths`, which receives the number of paths as an argument. The constructor still reads `numberOfPath` itself because it also stores that value in `numPaths`, and I want that to remain the count from the stream. The sequence of reads, the `moveTo` and `lineTo` decision and the final `adjustSize` are carried over as they are, so a current record produces the same shape as before. This matters because the font file loads its characters through that constructor and keys them by `getCharacter()`.

`readOld` finishes by calling the public constructor with a null transformation instead of assigning fields directly. That constructor treats the outline like any newly supplied one, cleaning included, and a null transformation leaves the coordinates unscaled. For outlines that went through the same cleaning before they were saved, this probably changes nothing. It does mean that a degenerate path in an old record might be tidied away, which seems acceptable for this kind of data but is worth checking once against a real old file.

The edge cases are small. A record with a path count of zero gives an empty outline, because the outer loop never runs. A path with a single point produces only a `moveTo`, just as it does for current records. A truncated record behaves however the `DvftFontFile` read methods behave at the end of a stream; I add no handling of my own.

A test should write a shape with `writeOld` under a code different from its own, read it back with `readOld`, and check that the code is the written one, that the points match, and that advances and offsets are the ones passed in. Two records in one stream would pin down that the position is right afterwards. A round trip through `write` and the stream constructor, with and without offsets, should guard the loop that moved.

@@ -64,6 +64,8 @@
     /**
      * Create a new DvftCharShape by reading data from an input stream.
      * The stream position has to be adjusted to the first needed byte.
+     * The record must have the layout of {@link #write(OutputStream)}. Records in the old layout
+     * are read by {@link #readOld(InputStream, double, double, Pair)}.
      *
      * @param is the input stream
      * @throws IOException on IOExceptions
@@ -89,23 +91,7 @@
             this.verticalOffsets = null;
         }
         final int numberOfPath = DvftFontFile.readUShort(is);
-        final GeneralShape generalShape = GeometryTool.createGeneralShape();
-        for (int p = 0; p < numberOfPath; ++p) {
-            final int pathSize = DvftFontFile.readUShort(is);
-            for (int s = 0; s < pathSize; ++s) {
-                final float px = DvftFontFile.readFloat(is);
-                final float py = DvftFontFile.readFloat(is);
-                // The first point of each path starts a new subpath. A path with a single point
-                // yields only a moveTo.
-                if (s == 0) {
-                    generalShape.moveTo(px, py);
-                } else {
-                    generalShape.lineTo(px, py);
-                }
-            }
-        }
-        generalShape.adjustSize();
-        this.path = generalShape;
+        this.path = readPaths(is, numberOfPath);
         // The count is taken from the stream rather than recounted from the shape.
         this.numPaths = numberOfPath;
     }
@@ -154,7 +140,7 @@
      */
     void writeOld(final int c, final OutputStream out) throws IOException {
         // This layout has no advances and no vertical offsets, so the stream constructor cannot
-        // read it back.
+        // read it back. readOld() can, with the caller providing the missing values.
         DvftFontFile.writeUShort(out, c);
         final float[][][] pathArray = getLineArray(false);
         DvftFontFile.writeUShort(out, pathArray.length);
@@ -167,6 +153,25 @@
         }
     }
 
+    /**
+     * Read a DvftCharShape which was saved with {@link #writeOld(int, OutputStream)}.
+     * The old layout holds neither advances nor vertical offsets, so the caller has to provide them.
+     *
+     * @param is              the input stream, positioned at the character code
+     * @param hAdvance        horizontal advance
+     * @param vAdvance        vertical advance
+     * @param verticalOffsets the vertical offsets: the start and the next offset (may be <code>null</code>)
+     * @return the character shape
+     * @throws IOException on IOExceptions
+     */
+    static @NotNull DvftCharShape readOld(final @NotNull InputStream is, final double hAdvance, final double vAdvance,
+                                          final @Nullable Pair<IVector2D> verticalOffsets) throws IOException {
+        final int character = (char) DvftFontFile.readUShort(is);
+        final int numberOfPath = DvftFontFile.readUShort(is);
+        // The stored coordinates are already in char space, so no transformation is needed.
+        return new DvftCharShape(character, hAdvance, vAdvance, readPaths(is, numberOfPath), null, verticalOffsets);
+    }
+
     @Override
     public int getCharacter() {
         return character;
@@ -221,4 +226,32 @@
     public @NotNull IVector2D getAdvance(final boolean vertical) {
         return vertical ? this.verticalAdvance : this.horizontalAdvance;
     }
+
+    /**
+     * Read the path data, which is the same in both record layouts.
+     *
+     * @param is           the input stream, positioned just after the path count
+     * @param numberOfPath the number of paths to read
+     * @return one shape holding all paths
+     * @throws IOException on IOExceptions
+     */
+    private static @NotNull GeneralShape readPaths(final @NotNull InputStream is, final int numberOfPath) throws IOException {
+        final GeneralShape generalShape = GeometryTool.createGeneralShape();
+        for (int p = 0; p < numberOfPath; ++p) {
+            final int pathSize = DvftFontFile.readUShort(is);
+            for (int s = 0; s < pathSize; ++s) {
+                final float px = DvftFontFile.readFloat(is);
+                final float py = DvftFontFile.readFloat(is);
+                // The first point of each path starts a new subpath. A path with a single point
+                // yields only a moveTo.
+                if (s == 0) {
+                    generalShape.moveTo(px, py);
+                } else {
+                    generalShape.lineTo(px, py);
+                }
+            }
+        }
+        generalShape.adjustSize();
+        return generalShape;
+    }
 }
